When data.json holds a labelId or oshiId whose text is not a UUID, the whole manifest fails to decode, and every board, oshi, goods item, expense, event and photo in the backup is lost to the user with it. These references are optional, and a row without one is perfectly valid. A malformed reference should cost only that reference: the row should read as if it referred to nothing, and everything else should still come in. A malformed id of a row itself must keep failing the decode, Settings must behave as today, and the written JSON must not change.

The manifest has two kinds of UUID fields. Each row carries its own id, which is non-null, and some rows also carry a nullable reference: labelId on Oshi, and oshiId on GoodsItem, Expense, Event and Photo. Both kinds go through UuidText today, whose deserialize calls UUID.fromString on the decoded string. That call throws IllegalArgumentException on text it cannot read, and the comment on UuidText says plainly that this fails the decode of the whole manifest.

For a row's own id I find that defensible, because there is no sensible value to put in its place. For a reference it is out of proportion. The property is declared UUID? with a default of null, so the format already says that a goods item or a photo may belong to no oshi. One damaged reference in one photo should not stop a user from restoring everything else in the archive.

The file already takes the tolerant view in one spot. Settings keeps its id as plain text, and toEntity catches the IllegalArgumentException and returns null, so only that row is dropped. I want the same proportion for references, but with a smaller loss: the row survives and only the link goes. Dropping the whole row would throw away a name, an amount or a caption that is still perfectly readable.

The obvious copy of the Settings approach would be to declare the references as String? and convert them later. I reject that, because the property types are used from outside. The exporter passes UUID values into these constructors, and the tests build an Event with oshiId = oshis[0].id. Changing the type would break those calls, so the tolerance belongs in the serializer, and the properties stay UUID?.

Changing UuidText itself to be tolerant is not possible either. It is a KSerializer<UUID> and also serves the non-null id fields, so it has no null to return, and inventing a random id for a damaged row would hide the damage. I therefore add a second serializer, LenientUuidText, typed as KSerializer<UUID?>, and only the five references name it as their serializer. Every id typed as UUID keeps UuidText and keeps failing as before.

Where the exception is caught matters. It is tempting to wrap a nullable UuidText decode in a try block, but SerializationException is a subclass of IllegalArgumentException. Such a catch would also swallow the format's own errors, for instance when oshiId holds a JSON object, and the decoder would then carry on from a position it never properly left. I read the value as a nullable string first and parse it afterwards, so the catch surrounds UUID.fromString and nothing else. An object in that position still fails the decode.

The nullable descriptor is the other detail that needs care. With a non-null descriptor, the library handles JSON null itself and calls the serializer only for present values, and a serializer that returns null would not match what it declares. With a nullable descriptor, the serializer receives the null case too, so it must be able to read and write it. Building both directions from the library's nullable wrapper covers that without calling encodeNull or decodeNotNullMark by hand, and taking the descriptor from UuidText.nullable keeps the same serial name and string kind that a nullable UuidText property has.

Take a goods item whose oshiId is "abc". Today UUID.fromString("abc") throws, and the decode of the manifest ends there, so none of its lists is returned. With LenientUuidText the string "abc" is read, parseOrNull returns null, and the item arrives with its name and quantity and with oshiId equal to null. The rows after it decode as usual.

Take next an oshiId of "6f9619ff-8b86-d011-b42d-00c04fc964ff". It gives the same UUID before and after, and it is written back as the same text, because serialization still goes through UuidText. A JSON null and a missing key both give null, as they do now. An empty string throws today and becomes null. A short form such as "1-1-1-1-1" is accepted by UUID.fromString now and stays accepted; tightening that would reject input that loads today, which is not the aim.

Since the parse that yields null now has two users, I let Settings.toEntity call parseOrNull too instead of keeping its own try block. Its result does not change: "abc" still gives null for the row, and a valid id still reaches AppSettingsEntity as a UUID. Having one function also means that a settings id and a reference cannot drift apart in what counts as malformed. The comment on UuidText names Settings.id as the only exception to the strict rule, so it has to mention the references as well.

There is one cost: the loss of a link is silent. I considered reporting it, but the manifest has no obvious field for it. unreadableEntryCount looks related by name, yet it comes from the JSON, and changing it during decode would alter the meaning of a stored value. The importer probably treats a null oshiId as an unassigned row, since the type has always allowed it, though that is worth checking. A well-formed UUID that matches no oshi is a separate question, and this serializer does not answer it.

A test should decode a manifest in which each of the five references is "abc", and check that every row is present with a null reference and its other fields intact. A second case should put "abc" into a row's own id and expect the decode to fail, so that the tolerance does not spread. I would also pin that an object in place of oshiId still fails, that a null and a valid reference survive a round trip with unchanged text, and that Settings.toEntity still returns null for a malformed id.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,7 +57,7 @@
     data class Oshi(
         @Serializable(with = UuidText::class) val id: UUID,
         val name: String,
-        @Serializable(with = UuidText::class) val labelId: UUID? = null,
+        @Serializable(with = LenientUuidText::class) val labelId: UUID? = null,
         val nickname: String? = null,
         val imagePath: String? = null,
         val croppedImagePath: String? = null,
@@ -93,7 +95,7 @@
         @Serializable(with = UuidText::class) val id: UUID,
         val name: String,
         val quantity: Int,
-        @Serializable(with = UuidText::class) val oshiId: UUID? = null,
+        @Serializable(with = LenientUuidText::class) val oshiId: UUID? = null,
         @Serializable(with = DateValue::class) val purchaseDate: OptionalDate? = null,
         val imagePath: String? = null,
         val thumbnailPath: String? = null,
@@ -119,7 +121,7 @@
     @Serializable
     data class Expense(
         @Serializable(with = UuidText::class) val id: UUID,
-        @Serializable(with = UuidText::class) val oshiId: UUID? = null,
+        @Serializable(with = LenientUuidText::class) val oshiId: UUID? = null,
         val amount: Int,
         val currency: CategoryCode,
         @Serializable(with = InstantText::class) val spentAt: Instant,
@@ -134,7 +136,7 @@
         val title: String,
         @Serializable(with = InstantText::class) val date: Instant,
         val isAllDay: Boolean = false,
-        @Serializable(with = UuidText::class) val oshiId: UUID? = null,
+        @Serializable(with = LenientUuidText::class) val oshiId: UUID? = null,
         val location: String? = null,
         val note: String? = null,
         val category: String? = null,
@@ -151,7 +153,7 @@
         val day: Int,
         val imagePath: String? = null,
         val caption: String? = null,
-        @Serializable(with = UuidText::class) val oshiId: UUID? = null,
+        @Serializable(with = LenientUuidText::class) val oshiId: UUID? = null,
         @Serializable(with = InstantText::class) val createdAt: Instant,
     )
 
@@ -174,14 +176,9 @@
     ) {
         /** The row, or null when id is not a UUID. */
         fun toEntity(): AppSettingsEntity? {
-            // UUID.fromString throws IllegalArgumentException on text that is not a UUID, such as
-            // "abc". Catching it makes the row yield null instead of letting the exception
-            // propagate.
-            val uuid = try {
-                UUID.fromString(id)
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
+            // Text that is not a UUID, such as "abc", makes the row yield null instead of letting
+            // an exception propagate.
+            val uuid = LenientUuidText.parseOrNull(id) ?: return null
             // The fields are passed positionally in AppSettingsEntity's constructor order;
             // swapping two of the Int minute fields would still compile but would store them
             // crossed.
@@ -204,8 +201,48 @@
     value class CategoryCode(val code: String)
 
     /**
+     * The UUID of an optional reference to another row (labelId, oshiId), written as UuidText
+     * writes it, or as null. On decode, text that is not a UUID reads as null, the same as a row
+     * that refers to nothing. The row is valid without the reference, so a malformed one costs
+     * only the link and not the decode of the whole manifest. A row's own id stays with UuidText,
+     * because nothing sensible can take its place.
+     */
+    object LenientUuidText : KSerializer<UUID?> {
+        /** Writes the reference, so the JSON is that of a nullable UuidText property. */
+        private val writer: KSerializer<UUID?> = UuidText.nullable
+
+        /**
+         * Reads the value as text before anything parses it. A JSON value of the wrong kind, such
+         * as an object, therefore still fails the decode; only the text itself may be malformed.
+         */
+        private val reader: KSerializer<String?> = String.serializer().nullable
+
+        /**
+         * The descriptor is nullable, which tells the format to hand a JSON null to this
+         * serializer too.
+         */
+        override val descriptor: SerialDescriptor = writer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UUID?) = writer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): UUID? = reader.deserialize(decoder)?.let { parseOrNull(it) }
+
+        /**
+         * The UUID that text holds, or null when UUID.fromString rejects it with an
+         * IllegalArgumentException. Only the parse is inside the try: SerializationException is an
+         * IllegalArgumentException as well, and an error of the JSON itself must not be caught.
+         */
+        fun parseOrNull(text: String): UUID? = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A UUID is written as its canonical text. On decode, malformed text makes UUID.fromString
-     * throw, which fails the decode of the whole manifest, unlike Settings.id.
+     * throw, which fails the decode of the whole manifest, unlike Settings.id and the references
+     * that LenientUuidText reads.
      */
     object UuidText : KSerializer<UUID> {
         /**
